When one of several parallel loads fails, the listener hears the failure immediately and the chain is torn down. Completions that are still on their way are then dropped silently. Some screens, such as a list that pulls from several sources, need to wait until every pending load has settled before showing an error. They want an opt-in, settable as `deferFailureUntilIdle`, that reports the first failure only once nothing is pending. Default behaviour must stay the same.

Today `onLoadFailed` forwards the failed request straight to `listener`. It then clears `pendingLoads` and nulls both `listener` and `lastListener`. `onLoadCompleted` is stricter: it removes the finished request and reports only when `pendingLoads` is empty. So a chain that fans out to several nodes waits for all of them on success, but on the first failure it reports and forgets everything. Any later `onLoadCompleted` or `onLoadFailed` for the other requests hits the `listener == null` guard and vanishes. A caller that wants to show an error only after the whole batch has stopped has no way to get that from this class.

I want an opt-in flag, a public boolean like the existing public `listener` field, plus a private slot that remembers the first failed request. With the flag on, `onLoadFailed` removes the request from `pendingLoads` and keeps it if it is the first failure. If other loads are still pending, it returns without reporting. When the last pending request finishes, either path reports `onLoadFailed` with the remembered request instead of `onLoadCompleted`. I considered queueing every failure and reporting them all. But `LoadCallback` is a one-shot final report here, and the listener is cleared right after it, so one final call with the first failure fits the existing contract best. The reset of `pendingLoads`, `listener` and `lastListener` now happens in two branches and also has to clear the remembered failure. I fold it into one small helper so no path forgets that field.

Example with the flag on: loading A, loading B, then A fails. `pendingLoads` becomes [B], A is remembered, and nothing is reported. Then B completes, `pendingLoads` is empty, and the listener receives `onLoadFailed(A)` and is reset. Under the present lines the same sequence reports `onLoadFailed(A)` right away, nulls `listener`, and B's completion is dropped. With the flag off, the remembered failure is never set. `onLoadCompleted` takes its old branch and `onLoadFailed` runs exactly as before, so existing users such as the recycler view's `sourceManager` see no difference.

Edge cases: a failure for a request that was never announced through `onLoading` still reports at once when nothing else is pending, which mirrors the existing comment about unmatched completions. Two failures in a row keep the first one. If the remembered failure is the last pending request, it is reported immediately. The header comment says `onLoadFailed` forwards at once, and that needs a qualifier for the new mode.

A test should pin down four things. With the flag off, failure reports immediately and a later completion is ignored. With the flag on, loading A and B then failing A reports nothing, and completing B reports `onLoadFailed(A)` exactly once. Failing B after A still reports A. After the final report, the next chain with a fresh listener starts without a leftover failure.

@@ -1,7 +1,8 @@
 /*
  * Merges load callbacks from attached nodes into one listener. onLoading records each request and
  * forwards it. onLoadCompleted forwards only once no request is pending, while onLoadFailed
- * forwards at once. After either final report the pending list, listener and lastListener are
+ * forwards at once unless deferFailureUntilIdle is set, in which case the first failure is kept
+ * and reported once no request is pending. After either final report the pending list, listener and lastListener are
  * reset, so later callbacks are dropped until a listener is set again.
  */
 package unnamed;
@@ -19,6 +20,14 @@
      * reported. Completing B then reports B.
      */
     public List<LoadRequest> pendingLoads = new ArrayList<>();
+
+    /**
+     * When true, a failure no longer ends the chain at once. The first failed request is kept and
+     * reported through onLoadFailed only after every other pending load has finished.
+     */
+    public boolean deferFailureUntilIdle = false;
+
+    private LoadRequest firstFailure = null;
 
     @Override
     public void attach(LoadNode node)
@@ -74,13 +83,18 @@
         // A completion with no matching onLoading still reports if nothing is pending.
         pendingLoads.remove(request);
 
-        // Only report completion once every pending load has finished
+        // Only report once every pending load has finished; a remembered failure wins over completion
         if (pendingLoads.isEmpty())
         {
-            listener.onLoadCompleted(request);
-            pendingLoads.clear();
-            listener = null;
-            lastListener = null;
+            if (firstFailure != null)
+            {
+                listener.onLoadFailed(firstFailure);
+            }
+            else
+            {
+                listener.onLoadCompleted(request);
+            }
+            finishChain();
         }
     }
 
@@ -92,10 +106,30 @@
             return;
         }
 
+        if (deferFailureUntilIdle)
+        {
+            pendingLoads.remove(request);
+            if (firstFailure == null)
+            {
+                firstFailure = request;
+            }
+            if (!pendingLoads.isEmpty())
+            {
+                return;
+            }
+            request = firstFailure;
+        }
+
         listener.onLoadFailed(request);
+        finishChain();
+    }
+
+    private void finishChain()
+    {
         pendingLoads.clear();
         listener = null;
         lastListener = null;
+        firstFailure = null;
     }
 
     @Override
